When one of the three buttons on this menu is tapped, the chosen number reaches the list screen only through the shared static GlobalVar.noe. Any later tap on this or another screen overwrites it. If the system recreates a list screen after its process was killed, the static is reset while the Intent survives. So the list can end up showing the wrong content. The opening Intent should carry the chosen number itself, under a public key the list screen can read. The shared field must still be set exactly as today so nothing that reads it now breaks.

Each of the three image buttons has its own anonymous click listener that does the same three things. It writes a fixed number into the static GlobalVar.noe: 96 for the first button, 79 for the second, 97 for the third. It builds a plain Intent for ListActivity and calls startActivity. The Intent carries no extras. The header comment says so outright: the choice travels through that shared field and not through the Intent. The comment inside the first listener adds that a later click from this or any other screen overwrites the value.

That is the gap. A started activity should be able to work out what it was asked to show from its own Intent. A static field is one slot shared by the whole process, and it goes stale in two ordinary ways. The user can open a list from here with 96, go back through the stack, and pick an entry on another menu that writes a different number. The earlier ListActivity, if it is rebuilt, then reads that other number. And if Android kills the process while a ListActivity is in the background, the static field comes back at its default when the activity is restored. The Intent, with any extras, is preserved by the system.

The feature is to put the chosen number into the Intent as an extra, under a public string key. The list screen can then read it with getIntent().getIntExtra and treat GlobalVar.noe only as a fallback. I am not changing the list screen here. This menu's job is to say which list to open, and the key has to live somewhere callers can reach. A public static final constant on this activity does that without touching GlobalVar, which other screens probably share.

I keep the write to GlobalVar.noe. The list screen almost certainly reads it today. Other menus probably open ListActivity the same way. The menu test checks NegahActivity together with SABZ and probably inspects the static afterwards. Dropping the write would break all of that at once. With both in place, every current reader sees the same value as before, and a reader that prefers the extra gets one that cannot be overwritten.

The three listeners are identical except for the number. Adding a putExtra call to each would copy the same four lines three times. I pull the shared steps into one private helper that takes the number, sets the static field, builds the Intent with the extra and starts it. Each listener shrinks to one call with its literal. Setting the static field and the extra from the same parameter also means they cannot drift apart, which would be easy if they were two separate literals per button.

Another option is to pass the number through a Bundle built by a static factory on ListActivity. That belongs to the list screen, and this change should stay within this menu. A plain extra on the existing Intent is the smallest step that works with the list screen as it is. The key value follows the usual Android pattern: the package name plus a suffix, so it cannot clash with extras from libraries.

A concrete case: the second button is tapped. Under the present code GlobalVar.noe becomes 79 and ListActivity starts with an Intent that has no extras. Under the new code GlobalVar.noe still becomes 79, and the Intent also carries the int 79 under the new key. If something later sets GlobalVar.noe to another number before the list is rebuilt, the extra still holds 79. The third button likewise yields 97 in both places, and the first yields 96.

The comments need updating. The header's last sentence would be false once the Intent carries the number, so I rewrite it to say the number goes both into the shared field and into an Intent extra. The warning inside the first listener about later clicks overwriting the field moves onto the helper, because the helper now does the write, and it says the extra does not have that problem. The layout code below each listener, with its integer-division positions and the rlParent reassignment, has nothing to do with this and stays as it is.

There is little in the way of edge cases. The numbers are compile-time constants, so there are no null or range concerns in this file. getIntExtra on the receiving side needs a default. A reader that falls back to GlobalVar.noe when the key is missing will behave exactly like today for Intents opened by screens that do not add the extra yet. The colour assignment at the top of onCreate is untouched, so the SABZ check keeps passing.

A test should cover each of the three buttons. Click it, capture the started Intent, and assert that its component is ListActivity and that getIntExtra under the new key returns 96, 79 or 97 respectively. It should also assert that GlobalVar.noe holds the same number, so the compatibility path is covered alongside the new one.

@@ -2,8 +2,9 @@
  * Builds a menu screen of three image buttons, each inside its own RelativeLayout panel that is
  * sized and placed from the screen size kept in GlobalVar. onCreate first stores sabz in the
  * shared GlobalVar.rang_, then for each button registers a click handler and sets its panel's
- * position and size. A click writes a number to the static GlobalVar.noe and opens ListActivity,
- * so the choice travels through that shared field and not through the Intent.
+ * position and size. A click writes a number to the static GlobalVar.noe and opens ListActivity.
+ * The same number also travels in the Intent under EXTRA_NOE, so the list screen can read it from
+ * its own Intent, which survives recreation and is not overwritten by clicks on other screens.
  */
 package melvatra.com.zan_va_defa_e_moghaddas;
 
@@ -16,6 +17,12 @@
 import android.widget.RelativeLayout;
 
 public class NegahActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra key holding the number chosen on this screen. It always equals the value
+     * written to GlobalVar.noe for the same click.
+     */
+    public static final String EXTRA_NOE = "melvatra.com.zan_va_defa_e_moghaddas.EXTRA_NOE";
 
     /**
      * Reassigned to each panel in turn, so after onCreate it refers only to the last one,
@@ -34,11 +41,7 @@
         ImageViewnegah_s2_b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is written before startActivity, and a later click from this or
-                // any other screen overwrites it.
-                GlobalVar.noe=96;
-                Intent intent = new Intent(NegahActivity.this, ListActivity.class);
-                startActivity(intent);
+                openList(96);
             }
         });
         int width, height;
@@ -56,9 +59,7 @@
         ImageViewnegah_s2_b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVar.noe=79;
-                Intent intent = new Intent(NegahActivity.this, ListActivity.class);
-                startActivity(intent);
+                openList(79);
             }
         });
         width = GlobalVar.screenWidth/3;
@@ -75,9 +76,7 @@
         ImageViewnegah_s2_b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVar.noe=97;
-                Intent intent = new Intent(NegahActivity.this, ListActivity.class);
-                startActivity(intent);
+                openList(97);
             }
         });
         width = GlobalVar.screenWidth/3;
@@ -88,4 +87,16 @@
         rlParent = (RelativeLayout) findViewById(R.id.rlParent3);
         rlParent.setLayoutParams(param3);
     }
+
+    /**
+     * Opens ListActivity for the given number. The static GlobalVar.noe is still written before
+     * startActivity for screens that read it, and a later click from this or any other screen
+     * overwrites it; the copy under EXTRA_NOE stays with this Intent.
+     */
+    private void openList(int noe) {
+        GlobalVar.noe=noe;
+        Intent intent = new Intent(NegahActivity.this, ListActivity.class);
+        intent.putExtra(EXTRA_NOE, noe);
+        startActivity(intent);
+    }
 }
